The AI chat bubble tests each send only one gesture to a freshly opened home page. Nothing checks what happens once the bubble has already been dragged: whether a second drag saves its own drop point, or whether a tap on the moved bubble still opens the assistant. The saved position is only checked for not being zero, so a place that is written once and never updated would pass. Please cover both sequences, including a drag that arrives as several moves. Every existing check must stay, and each gesture must land on the bubble where it currently is.

The two existing tests each perform one gesture. The tap test sends `ACTION_DOWN` and `ACTION_UP` at the middle of the picture, and the drag test puts one `ACTION_MOVE` of 60 pixels upward between them. Each test then looks at the outcome and ends. State that a touch handler carries from one gesture to the next is therefore never exercised, although that is where code that separates taps from drags tends to go wrong.

Two failures would go unnoticed today. The first is a drag marker that is set on the move and not cleared on the next down, because then the bubble could be dragged once and would never open the chat again. The second is a position that is stored on the first drop and not replaced on later ones. The drag test only requires `saved.x != 0 || saved.y != 0`, which a stale value satisfies just as well as a current one.

Suppose the first drop stores x 200 and y 340, and a later drop should store y 220 but the write is lost. The present condition sees 200 and 340, finds them non-zero and passes. If I take the pair after each drop and require the two pairs to differ, the same fault gives (200, 340) twice and the test fails. These numbers are only an illustration, since the real ones depend on the layout.

I do not want to assert an exact stored position or a direction. These tests do not establish whether the stored numbers are offsets from the top, margins from the bottom or something else, and the handler may also limit them to the screen. Requiring a difference between two drops of different lengths says what matters here without fixing the storage convention. I copy `x` and `y` into a `Pair` straight after each drop, so the comparison works on values and would still be meaningful if `readExistingData` handed back one shared mutable object.

The second drag is deliberately longer than the first: 120 pixels against 60. With equal lengths, a handler that places the bubble from the absolute touch point could quite properly store the same place twice, because the local coordinates of the bubble's middle may not change when its frame moves. Different lengths avoid that false failure. The one remaining way to get equal pairs from a correct handler is for the first drop to be limited at the screen edge already, which is unlikely for a 60-pixel move but worth keeping in mind if the test ever fails on an unusual screen size.

The second drag also arrives as three moves, at 40, 80 and 120 pixels above the starting point. A real finger reports a series of moves, while the current drag test jumps to its end in one. The up event is sent at the last height, so the gesture ends where the finger is. I keep the single 60-pixel move in the original drag test, so that case stays covered exactly as before.

Four gestures in new tests would mean copying the coordinate arithmetic and the down, move and up calls again, so I gather them in one helper called `gesture`. It takes the frame, the picture and any number of heights. With no heights it sends a down and an up at the same point, which is the tap, and with 60 it sends the same three events the drag test sends now. I pass both views in, and do not look the picture up from the frame, because that keeps the helper free of any assumption about how the two are nested.

The starting point has to be worked out anew for every gesture, and `picture.left` and `picture.top` are not quite enough for that. They describe the layout position and ignore a translation, and I cannot tell from the test how the bubble is moved. Take a picture with top 100 and height 40 that has been translated by -60. The present arithmetic gives 120, but the picture now covers 40 to 80, so the touch would miss it. `picture.y` is 40 there, and the helper gives 60, which is its middle. Without a translation `picture.x` equals `picture.left` and `picture.y` equals `picture.top`, so untranslated bubbles get the same points as before.

For the tap after a drag, I assert that the backend has no chat after the drop and only then send the tap. This order shows that it is the tap that opens the assistant and not a late effect of the drag. After that I wait for `WebviewDetailActivity` and check the `isAiChat` extra. I do not repeat the check on the cleared session, because the plain tap test already owns it.

I call `host.settle()` between the gestures, so that any pending layout or write is probably finished before the next point is computed or the stored place is read. The opening comment describes only single gestures, so it needs a sentence on the two sequences. The only new import is `assertNotEquals`, which belongs to the same JUnit class as the assertions already in use.

@@ -3,7 +3,8 @@
  * builds a MotionEvent at one point, dispatches it to the bubble's frame and then recycles it. A
  * down and an up at the same point open the web chat, and the backend records that the chat
  * session was cleared. A move between them leaves the bubble where it was dropped, saves that
- * place, and opens no chat.
+ * place, and opens no chat. A second drag saves its own place over the first, and a tap on a bubble
+ * that was dragged before still opens the chat.
  */
 package th.ac.evbevo.cunex.home
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,17 +42,29 @@
         event.recycle()
     }
 
+    /**
+     * Puts a finger on the middle of the picture, moves it to each height above that point in turn,
+     * and lifts it at the last one. Without heights it is a tap.
+     */
+    private fun gesture(bubble: View, picture: View, vararg heights: Float) {
+        // Unlike left and top, x and y include a translation, so a moved picture is still hit.
+        val x = picture.x + picture.width / 2f
+        val y = picture.y + picture.height / 2f
+        touch(bubble, MotionEvent.ACTION_DOWN, x, y)
+        for (height in heights) {
+            touch(bubble, MotionEvent.ACTION_MOVE, x, y - height)
+        }
+        touch(bubble, MotionEvent.ACTION_UP, x, y - (heights.lastOrNull() ?: 0f))
+    }
+
     @Test
     fun aTapOnTheBubbleOpensTheAssistantOnAFreshChat() {
         Scene.signIn()
         val host = Scene.home()
         val bubble = host.activity.findViewById<View>(R.id.frame_layout_faqs)
         val picture = host.activity.findViewById<View>(R.id.btn_faqs)
-        val x = picture.left + picture.width / 2f
-        val y = picture.top + picture.height / 2f
 
-        touch(bubble, MotionEvent.ACTION_DOWN, x, y)
-        touch(bubble, MotionEvent.ACTION_UP, x, y)
+        gesture(bubble, picture)
         host.settle().until { it.activity is WebviewDetailActivity }
 
         assertTrue(host.activity.intent.getBooleanExtra("isAiChat", false))
@@ -68,14 +82,10 @@
         val host = Scene.home()
         val bubble = host.activity.findViewById<View>(R.id.frame_layout_faqs)
         val picture = host.activity.findViewById<View>(R.id.btn_faqs)
-        val x = picture.left + picture.width / 2f
-        val y = picture.top + picture.height / 2f
 
-        touch(bubble, MotionEvent.ACTION_DOWN, x, y)
         // A 60-pixel move upward between down and up is what makes the gesture a drag and not a
         // tap.
-        touch(bubble, MotionEvent.ACTION_MOVE, x, y - 60f)
-        touch(bubble, MotionEvent.ACTION_UP, x, y - 60f)
+        gesture(bubble, picture, 60f)
         host.settle()
 
         assertTrue(host.activity !is WebviewDetailActivity)
@@ -86,4 +96,39 @@
         // written.
         assertTrue("the dragged position is kept: $saved", saved.x != 0 || saved.y != 0)
     }
+
+    @Test
+    fun aSecondDragReplacesTheSavedPlace() {
+        Scene.signIn()
+        val host = Scene.home()
+        val bubble = host.activity.findViewById<View>(R.id.frame_layout_faqs)
+        val picture = host.activity.findViewById<View>(R.id.btn_faqs)
+
+        gesture(bubble, picture, 60f)
+        host.settle()
+        val first = FaqsButton.readExistingData(host.activity).let { it.x to it.y }
+        // Longer than the first drag, and in several moves, as a real finger reports them.
+        gesture(bubble, picture, 40f, 80f, 120f)
+        host.settle()
+        val second = FaqsButton.readExistingData(host.activity).let { it.x to it.y }
+
+        assertTrue(host.activity !is WebviewDetailActivity)
+        assertNotEquals("the second drop point is saved", first, second)
+    }
+
+    @Test
+    fun aTapAfterADragStillOpensTheAssistant() {
+        Scene.signIn()
+        val host = Scene.home()
+        val bubble = host.activity.findViewById<View>(R.id.frame_layout_faqs)
+        val picture = host.activity.findViewById<View>(R.id.btn_faqs)
+
+        gesture(bubble, picture, 60f)
+        host.settle()
+        assertEquals(0, Scene.backend.section("aiChats").size())
+        gesture(bubble, picture)
+        host.settle().until { it.activity is WebviewDetailActivity }
+
+        assertTrue(host.activity.intent.getBooleanExtra("isAiChat", false))
+    }
 }
